When the waiting screen fails to show an interstitial, nothing explains why. The AdMob error code, the Facebook error and the UC error are all thrown away. A load that arrives after the ten-second timer is dropped without a trace, which also happens on later launches because the timeout flag never resets. So a screen that shows nothing looks the same whether the network failed, the fallback took over, or the ad arrived too late. Each load outcome should leave a log entry with the network, the reason, and what the screen did next.

Each of the three network paths in this activity has a listener, and each listener throws away the information that would explain a missing ad. In the UC listener, onAdError receives an AdError and only calls finish(). In the Facebook listener, onError receives a com.facebook.ads.AdError and goes straight to the FullScreenAdvertisment fallback without recording the error. In the AdMob listener, onAdFailedToLoad gets an int errorCode, ignores it, and falls back the same way. The only output in the file is e.printStackTrace() calls and a System.out.println in the catch block around the UC setup, which cover exceptions and not load failures.

The second gap is in the onAdLoaded callbacks. All three check finishDueTimeOut before showing. When it is true, the loaded ad is dropped and nothing tells you that happened. The comment on splashCounter already says the flag is static, is set only there, and stays true for later instances. So after one slow load, every later launch in the same process can silently drop its ads. Without a message, that looks exactly like a network that never fills. A warning on the skipped branch makes this case visible.

I want this to go through android.util.Log with a fixed tag, not more System.out.println calls. On Android, stdout goes to logcat under a generic tag and can't be filtered by level. Log.d fits the normal "loaded, showing" case and Log.w fits failures and late loads. A private static final TAG set to "OwnSplash" keeps every entry filterable under one name. It has to be a new field, because no tag exists today, and it must be private so no other class starts relying on it. The import of android.util.Log is the only new dependency.

For the error details I use only what the listeners already receive. The Facebook AdError has getErrorCode() and getErrorMessage(), which the SDK provides. For the UC AdError I concatenate the object itself, so I don't depend on accessors I'm not sure it has. For AdMob the int errorCode is logged as it is. I deliberately leave CurrentConfiguration.Extra1_FullID and the other placement ids out of the messages. They are configuration that doesn't belong in logs, and the network name in each message already identifies the request.

Behaviour must not move. Every log call sits next to the existing statements, never in place of them. finish() in the UC and Facebook onAdLoaded still runs before the show, and the AdMob one still runs after it. smSPlash is still set to true before the fallback, and FullScreenAdvertisment reads that flag, so its order matters. The skipped branches are new else blocks after the existing if (finishDueTimeOut==false) checks and do nothing except log. The comment about the UC show being skipped after the timer is still true; it just moves next to the new else branch it now describes.

Two examples. Suppose AdMob fails with errorCode 3. Today onAdFailedToLoad sets smSPlash and calls the fallback, and nothing records why. With the change, the same happens, plus a warning that reads "AdMob interstitial failed to load (errorCode=3), falling back to FullScreenAdvertisment". Now suppose a Facebook ad loads after the 10000 ms timer has fired, so finishDueTimeOut is true. Today onAdLoaded calls finish() and nothing else. With the change it calls finish() and then warns that the Facebook interstitial loaded after the timeout and was not shown.

I leave the onCreate dispatch, the unknown-type case and splashCounter alone. The late-load warnings already record the practical effect of the timeout. I want each message tied to a real load outcome and not spread across the whole activity. showInterstitial_AdMob's isLoaded guard also stays as it is; the "showing" debug message sits just before the call into it.

For tests, a Robolectric-style test like SplashTest can keep resetting OwnSplash.finishDueTimeOut and asserting on it unchanged, because no state changes. A useful addition would capture the log and assert two things. First, a simulated AdMob failure produces exactly one warning under the OwnSplash tag and still reaches the fallback with smSPlash set. Second, a load delivered with finishDueTimeOut already true produces the late-load warning and no show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.ads.InterstitialAdListener;
 import com.sm.ads.CurrentConfiguration;
@@ -40,6 +41,9 @@
 	 */
 	public static OwnSplash ownSplash;
 	public static boolean finishDueTimeOut = false;
+
+	// Tag for every load outcome logged by this screen.
+	private static final String TAG = "OwnSplash";
 
 	private int adType = 0;
 	com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -105,9 +109,14 @@
 					// show插屏广告
 					if (finishDueTimeOut==false)
 					{
+						Log.d(TAG, "UC interstitial loaded, showing it");
+						interstitial.show();
+					}
+					else
+					{
 						// The UC show is skipped once the timer has fired, even though the ad has
 						// loaded.
-						interstitial.show();
+						Log.w(TAG, "UC interstitial loaded after the timeout, not showing it");
 					}
 				}
 
@@ -116,6 +125,7 @@
 				public void onAdError(Ad ad, AdError error) {
 					// A UC load error only closes the screen; unlike AdMob and Facebook, there is
 					// no fallback.
+					Log.w(TAG, "UC interstitial failed to load: " + error + ", closing without fallback");
 					finish();
 				}
 
@@ -153,6 +163,11 @@
 			@Override
 			public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
+				Log.w(TAG, "Facebook interstitial failed to load (errorCode="
+						+ (adError != null ? adError.getErrorCode() : -1) + ", message="
+						+ (adError != null ? adError.getErrorMessage() : null)
+						+ "), falling back to FullScreenAdvertisment");
+
 				// Inside the listener, "this" is not the activity, so the static instance is
 				// passed to the same controller used for type 103.
 				smSPlash = true;
@@ -167,7 +182,12 @@
 				finish();
 				if (finishDueTimeOut==false)
 				{
+					Log.d(TAG, "Facebook interstitial loaded, showing it");
 					interstitialAdFB.show();
+				}
+				else
+				{
+					Log.w(TAG, "Facebook interstitial loaded after the timeout, not showing it");
 				}
 			}
 
@@ -208,14 +228,21 @@
 				// Unlike the UC and Facebook paths, AdMob shows first and finishes afterwards.
 				if (finishDueTimeOut==false)
 				{
+					Log.d(TAG, "AdMob interstitial loaded, showing it");
 					showInterstitial_AdMob();
 				}
+				else
+				{
+					Log.w(TAG, "AdMob interstitial loaded after the timeout, not showing it");
+				}
 				finish();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 
+				Log.w(TAG, "AdMob interstitial failed to load (errorCode=" + errorCode
+						+ "), falling back to FullScreenAdvertisment");
 				smSPlash = true;
 				FullScreenAdvertisment.getFullAddController(ownSplash)
 						.getFullScreenAdd(ownSplash,false);
